Every transfer booking in these tests is made for the same passenger, 张伟, because the booking helper types that name itself. That hides whether the name typed on the car choice is really the one stored. The drop-off and station bookings are also checked less than the airport pick-up: they never confirm that the stored order is fresh and unpaid, or that the payment screen shows its id. Tests should be able to book for any passenger, and every booking path should get the same checks. That way a wrong passenger, status or order cannot pass unnoticed.

The booking path in this class runs through a few static helpers. carForm opens a transfer form, useTime and place fill it, and order books the first car type on the car choice. order waits for _GetPackageFee, types "张伟" into R.id.tv_rental_car_name, presses R.id.btn_chose_car and waits for _CreatePackageFeeOrder before it takes the payment screen. The passenger name is fixed inside order, and pickUpOrder passes nothing that could change it. So every booked transfer carries the same name.

That constant hides something. airportPickUpIsOrderedToTheTypedAddress asserts that the stored passengerName is "张伟". Because no booking ever uses another name, that assertion would also pass if the app or the stub stored a default of its own, or stored the name from an earlier screen. It never shows that the name typed on the car choice is the one that reaches the order. A booking for a second name is the simplest way to pin this down. For that, the helper has to accept the name.

The four booking tests also check different things. The airport pick-up test checks passenger, status 1, the typed address and that the payment screen shows String.valueOf(o.id). airportDropOffIsOrderedFromTheTypedAddress checks only lastOrder().passengerName and the address. The station pick-up and station drop-off tests check only text on the payment screen. They never look at lastOrder() at all. A station booking that stored a paid status, or a payment screen showing some other order, would pass both station tests.

I want one check that states what a fresh booking is and that every path uses. It reads lastOrder() and asserts the passenger name given, status 1 and that shown(pay) contains the order's id. It returns the order so a caller can go on with it. The comment that now explains status 1 (3 paid, 5 ended, 6 cancelled) and the comment on the order id move into this check, since that is where the numbers are used. The airport pick-up test then calls it with "张伟" and keeps its own address assertion. Every check it makes today is still made, only in one place.

For the name, order(cars) stays as it is to callers. It delegates to a new order(cars, passenger) that holds the present body and types the given name where "张伟" stands now. The waits on _GetPackageFee and _CreatePackageFeeOrder, and the comment about lastOrder finding the order this call made, stay as they are. pickUpOrder(address) delegates the same way to pickUpOrder(address, passenger). That overload passes the name through to order. The pick-up form's destination field and the comment about R.id.ll_rental_car_pick_up_airport move with the body unchanged.

I considered making passenger a field of the test class that order reads. That would leak state between tests, and a test reading it would not show which name it booked for. I also considered changing order's only signature to take the name. That would make every existing call spell out "张伟", and other code probably calls order(cars) and pickUpOrder(address) as they stand. Overloads keep those calls compiling and behaving exactly as today.

The parameter type of order stays com.sylatro.clientairport.rent.car.RentalCarSelectCarActivity in both overloads. The station pick-up test passes the pickupstation RentalCarSelectCarActivity, and the drop-off tests pass RentalCarSelectCarSendBrandActivity and RentalCarSelectCarSendStationBrandActivity. These already compile against that parameter, so they are probably subclasses of it, and nothing about that changes.

The new test books an airport pick-up to the same address as the first test, but for "王芳", and runs the shared check with that name. Take pickUpOrder("北京市朝阳区国贸大厦"). Today it stores an order whose passengerName is "张伟" with status 1. With the change the same call types "张伟" through the delegating overload, so the stored order and the assertions are the same. pickUpOrder("北京市朝阳区国贸大厦", "王芳") types "王芳" on the car choice. The check then requires lastOrder().passengerName to equal "王芳". If the app or stub kept a default instead, that comparison fails and names both values.

For the drop-off test, the single passenger assertion becomes the shared check with "张伟". It now also requires status 1 and the order id on the payment screen, and the address assertion stays. The two station tests gain the same check right after order returns the payment screen, before their text assertions. All these bookings go through _CreatePackageFeeOrder, as the airport pick-up does, so their stored orders probably start at status 1 as well. The wider check asks the same of them that is already asked of the pick-up.

lastOrder still reads the last entry of the carOrders table. It still needs at least one stored order, as its comment says. The shared check is only called after order has waited for _CreatePackageFeeOrder, so the table holds the order just made when the check reads it. aPickUpNeedsATimeADestinationAndAValidPhone types the name itself and never calls order, so it is untouched. It still checks that a refused form books nothing. The paying and cancelling tests keep calling pickUpOrder(address) and still get 张伟 bookings.

What the tests should pin down after this is that the stored passenger is exactly the typed one. They should also pin down that all four booking paths, airport and station, pick-up and drop-off, leave a fresh unpaid order that the payment screen names by id. No existing assertion is dropped or loosened. The one pick-up check is now spelled once and shared, and the drop-off and station paths get stricter.

@@ -113,10 +113,15 @@
 
 	/** On the car choice: passenger name, first car type, order -> payment screen. */
 	static RentalCarPaymentActivity order(com.sylatro.clientairport.rent.car.RentalCarSelectCarActivity cars) throws Exception {
+		return order(cars, "张伟");
+	}
+
+	/** As order(cars), with the passenger name typed instead of 张伟. */
+	static RentalCarPaymentActivity order(com.sylatro.clientairport.rent.car.RentalCarSelectCarActivity cars, String passenger) throws Exception {
 		// The package fee must have arrived before the order button is pressed; the car type list
 		// is filled from it.
 		waitForCall("_GetPackageFee");
-		type(cars, R.id.tv_rental_car_name, "张伟");
+		type(cars, R.id.tv_rental_car_name, passenger);
 		click(cars, R.id.btn_chose_car);
 		// The payment screen is taken only after _CreatePackageFeeOrder, so lastOrder then finds
 		// the order this call made.
@@ -132,29 +137,50 @@
 		return Store.<CarMethods.CarOrder>table("carOrders").all().get(Store.<CarMethods.CarOrder>table("carOrders").all().size() - 1);
 	}
 
+	/**
+	 * Checks that the newest stored order is the fresh booking the payment screen shows: booked for
+	 * that passenger, unpaid, and with its id on the screen. Returns that order.
+	 */
+	static CarMethods.CarOrder booked(RentalCarPaymentActivity pay, String passenger) {
+		CarMethods.CarOrder o = lastOrder();
+		assertEquals(passenger, o.passengerName);
+		// Status 1 is the state of a freshly booked, unpaid transfer in these tests; 3 is paid, 5
+		// ended and 6 cancelled.
+		assertEquals(1, o.status);
+		// The payment screen must show the stored order id, which ties the screen to the order
+		// just made.
+		assertTrue(shown(pay), shown(pay).contains(String.valueOf(o.id)));
+		return o;
+	}
+
 	/** Home -> 接送机 -> 接机: tomorrow 10:30 from the located airport to the typed address, first car; the payment screen. */
 	static RentalCarPaymentActivity pickUpOrder(String address) throws Exception {
+		return pickUpOrder(address, "张伟");
+	}
+
+	/** As pickUpOrder(address), booked for the passenger named instead of 张伟. */
+	static RentalCarPaymentActivity pickUpOrder(String address, String passenger) throws Exception {
 		// Uses the pick-up form's own destination field; the other forms use
 		// R.id.ll_rental_car_pick_up_airport for the typed place.
 		RentalCarPickUpActivity form = carForm(R.id.ll_rental_car_pick_up, RentalCarPickUpActivity.class);
 		useTime(form);
 		place(form, R.id.ll_rental_car_destination, address);
 		click(form, R.id.btn_chose_car);
-		return order(next(form, com.sylatro.clientairport.rent.car.RentalCarSelectCarActivity.class));
+		return order(next(form, com.sylatro.clientairport.rent.car.RentalCarSelectCarActivity.class), passenger);
 	}
 
 	@Test
 	public void airportPickUpIsOrderedToTheTypedAddress() throws Exception {
 		RentalCarPaymentActivity pay = pickUpOrder("北京市朝阳区国贸大厦");
-		CarMethods.CarOrder o = lastOrder();
-		assertEquals("张伟", o.passengerName);
-		// Status 1 is the state of a freshly booked, unpaid transfer in these tests; 3 is paid, 5
-		// ended and 6 cancelled.
-		assertEquals(1, o.status);
+		booked(pay, "张伟");
 		assertTrue(shown(pay), shown(pay).contains("北京市朝阳区国贸大厦"));
-		// The payment screen must show the stored order id, which ties the screen to the order
-		// just made.
-		assertTrue(shown(pay).contains(String.valueOf(o.id)));
+	}
+
+	@Test
+	public void aTransferIsBookedForThePassengerTyped() throws Exception {
+		RentalCarPaymentActivity pay = pickUpOrder("北京市朝阳区国贸大厦", "王芳");
+		// The name typed on the car choice is the one stored, not the 张伟 the other bookings use.
+		booked(pay, "王芳");
 	}
 
 	@Test
@@ -463,7 +489,8 @@
 		// The drop-off car choice is its own screen, RentalCarSelectCarSendBrandActivity, but
 		// order handles it the same way.
 		RentalCarPaymentActivity pay = order(next(form, RentalCarSelectCarSendBrandActivity.class));
-		assertEquals("张伟", lastOrder().passengerName);
+		// The drop-off is stored as fresh and unpaid, the same as a pick-up.
+		booked(pay, "张伟");
 		assertTrue(shown(pay), shown(pay).contains("北京市海淀区中关村"));
 	}
 
@@ -481,6 +508,7 @@
 		// This is the pickupstation RentalCarSelectCarActivity, not the one order's parameter
 		// names, so order gets whatever next returns here.
 		RentalCarPaymentActivity pay = order(next(form, RentalCarSelectCarActivity.class));
+		booked(pay, "张伟");
 		assertTrue(shown(pay), shown(pay).contains("北京南站"));
 		assertTrue(shown(pay).contains("北京市东城区王府井"));
 	}
@@ -493,6 +521,7 @@
 		click(form, R.id.btn_chose_car);
 		// The station drop-off car choice is RentalCarSelectCarSendStationBrandActivity.
 		RentalCarPaymentActivity pay = order(next(form, RentalCarSelectCarSendStationBrandActivity.class));
+		booked(pay, "张伟");
 		assertTrue(shown(pay), shown(pay).contains("北京市西城区金融街"));
 	}
 
